Shutting down a publisher cancels its loop outright, so a run that is in the middle of emitting or publishing is cut off at its next suspension point and the rest of its messages are lost. Shutdown should let a run in progress finish before the close callback runs, while a publisher that is only waiting for its next run still stops at once. The extra wait must be bounded: ten seconds by default, adjustable per publisher, with the run cancelled after that. Existing ways of constructing a publisher must keep working. Callers should expect shutdown to take longer when a run is active.

What shutdown does today is short: it calls cancelAndJoin on scheduledJob and then goes on to the close callback. The loop that start launches does two very different things inside that one job. It sits in delay until the next execution time, and it carries out a run. Cancellation treats both alike, which is right for the wait and wrong for the run.

Take a run that has three messages to hand over, with publish suspending on each one. If shutdown arrives while the first is in flight, the job is cancelled, the suspension throws CancellationException, and the catch in the loop ignores it. The isActive check then ends the loop. Messages two and three are never handed over, and that catch says nothing about it. Whether the first one arrived depends on how publish reacts to cancellation, which I still have to check.

So the loop needs to tell "please stop" apart from "stop now". I want a signal that the loop looks at only between runs, with cancellation kept as the hard stop. A CompletableDeferred suits this: shutdown completes it, the waiting part of the loop can suspend on it, and the end-of-run check can read isCompleted. It comes from the coroutines library that the class already relies on.

The obvious smaller alternative is to wrap the run in NonCancellable and leave shutdown as it is. I reject that for two reasons. A publish that hangs would then make shutdown hang with it, because nothing could interrupt the run any more. It would also shield the run from cancellation of the scope that called start, where today the run is interrupted promptly, and I see no reason to alter that path.

For the wait, I replace delay with withTimeoutOrNull around await on the signal. It ends either when the time is up or when a stop is requested, and the result that matters is whether the signal is completed afterwards. With a wait of 60000 ms and shutdown called 5 seconds in, the present code cancels the delay and the loop ends immediately. The new code wakes from await, sees the completed signal and returns from launch without starting a run, equally promptly.

A zero wait needs care. withTimeoutOrNull with 0 returns null without running its block, so relying on its return value would let a run begin even though a stop was requested while the next time was being computed. Reading isCompleted after the wait covers that case as well as the ordinary one. The same reading after a run ends the loop when the stop came in the middle of it, so an overdue schedule cannot squeeze in another run.

In shutdown, I first complete the signal and join the job under a timeout, and only then call the existing cancelAndJoin. For a loop that has already ended, that last call has nothing left to do. For one that is still busy when the time is up, it is the same cut-off as today, only later, preceded by a warning that gives the publisher's name and the limit. In the three-message example, all three are handed over as long as the run ends within the limit. A run that needs another 25 seconds is cancelled after 10 with the default.

The caller of shutdown may itself be cancelled while it waits. Today cancel is issued before the join can throw, and the catch lets the method carry on to the close callback. If I let CancellationException escape from the new waiting step, the job would never be cancelled and the callback would be skipped. So the waiting step catches it and falls through to cancelAndJoin, which still cancels the job before its own join throws into the existing catch.

There is one awkward case: shutdown called from inside a run, say from the publish function. The job then waits for itself and cannot finish, so it uses up the full limit before being cancelled. Today it cancels itself straight away. The bound keeps this from being a deadlock, and a caller who depends on that pattern can pass a zero limit. Zero or a negative duration makes withTimeoutOrNull give up at once, which amounts to the present behaviour plus the warning.

The signal must belong to one start, not to the instance. Nothing in start refuses a second call after a shutdown, and it simply assigns a new scheduledJob. A signal created once would stay completed and make a second start return without ever running. I therefore create it in start, keep it in a lateinit property for shutdown, and hand the local value to the loop. A loop then only ever obeys its own signal.

Calling shutdown before start fails today because scheduledJob is lateinit, and it keeps failing with the same kind of exception, now raised by the signal property, which is read first. I leave that contract alone and only extend the header comment to mention the signal. That comment also has to stop saying that shutdown simply cancels the job, and the note beside the isActive check must cover both ways of ending.

The limit becomes a constructor value. PublisherBuilder constructs Publisher directly, and that call must compile unchanged. A defaulted parameter at the end would break a call that passes publish as a trailing lambda, and one placed earlier would break positional arguments. Keeping the present five-parameter form as a secondary constructor that supplies ten seconds is safe for either style, named arguments included. Publishers built that way get the new waiting behaviour, which is the point.

Tests should pin down the distinction itself. With a publish that suspends on a gate, shutdown must not invoke the close callback until the gate opens and the run completes, and no further run may follow. With a long wait pending, shutdown should return promptly and publish should never be called. With a gate that never opens and a short limit, the run must be cancelled and the callback still invoked. I would add a cancelled shutdown caller, and a second start after a shutdown that still runs on schedule.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating loop that waits until the schedule's next execution time, then emits messages
  * and hands them to the publish function. start suspends until the launched loop ends. shutdown
- * cancels that loop's job, then runs the close callback and logs any failure from it. The start
- * time of each run is stored and passed back to the schedule, so each wait depends on when the
- * last run began. start must run before shutdown, because the job is only assigned there.
+ * asks that loop to stop: a pending wait ends at once, while a run in progress may finish within
+ * the shutdown timeout and is cancelled after that. Then the close callback runs and any failure
+ * from it is logged. The start time of each run is stored and passed back to the schedule, so each
+ * wait depends on when the last run began. start must run before shutdown, because the job and its
+ * stop signal are only assigned there.
  */
 package moka.sdk.internal
 
@@ -11,14 +13,15 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moka.sdk.api.MessageEmitter
 import moka.sdk.api.MessagingComponent
@@ -33,8 +36,20 @@
     private val onClose: () -> Unit,
     private val schedule: Schedule,
     messageEmitter: MessageEmitter<out T>,
-    publish: Publish<T>
+    publish: Publish<T>,
+    private val shutdownTimeout: Duration
 ) : MessagingComponent {
+
+    /**
+     * Creates a publisher that gives a run in progress ten seconds to finish on shutdown.
+     */
+    constructor(
+        name: String,
+        onClose: () -> Unit,
+        schedule: Schedule,
+        messageEmitter: MessageEmitter<out T>,
+        publish: Publish<T>
+    ) : this(name, onClose, schedule, messageEmitter, publish, DEFAULT_SHUTDOWN_TIMEOUT)
 
     /**
      * Emit failures are logged and swallowed inside this function; an exception thrown by publish
@@ -49,12 +64,21 @@
     private var previousExecutionTime: Instant? = null
     private lateinit var scheduledJob: Job
 
+    /**
+     * Completed by shutdown. The loop looks at it only between runs, so it never interrupts one.
+     */
+    private lateinit var stopSignal: CompletableDeferred<Unit>
+
     override suspend fun start() {
+        // Each start has its own signal, so an earlier shutdown does not end a later loop.
+        val stopRequested = CompletableDeferred<Unit>()
+        stopSignal = stopRequested
         coroutineScope {
             scheduledJob = launch {
                 while (true) {
-                    val delayMillis = nextExecution()
-                    delay(delayMillis)
+                    if (!awaitNextExecution(stopRequested)) {
+                        return@launch
+                    }
 
                     try {
                         previousExecutionTime = Instant.now()
@@ -64,9 +88,9 @@
                         // ignored
                     }
 
-                    // Cancellation thrown during a run is caught above, so this check is what ends
-                    // the loop after a cancel.
-                    if (!isActive) {
+                    // A stop request leaves the run alone, and cancellation thrown during a run is
+                    // caught above, so this check is what ends the loop in both cases.
+                    if (!isActive || stopRequested.isCompleted) {
                         return@launch
                     }
                 }
@@ -75,8 +99,10 @@
     }
 
     override suspend fun shutdown() {
+        // The signal and the job are lateinit, so start must have assigned them first.
+        requestStop()
         try {
-            // The job is lateinit, so start must have assigned it first.
+            // Has no effect on a loop that ended by itself; a run that is still going is cut off.
             scheduledJob.cancelAndJoin()
         } catch (e: CancellationException) {
             // ignored
@@ -86,6 +112,33 @@
         }.onFailure {
             logger.error(it) { "exception occurred during close" }
         }
+    }
+
+    /**
+     * Asks the loop to stop and waits up to the shutdown timeout for it to end by itself.
+     */
+    private suspend fun requestStop() {
+        stopSignal.complete(Unit)
+        try {
+            val ended = withTimeoutOrNull(shutdownTimeout.toMillis()) {
+                scheduledJob.join()
+                true
+            }
+            if (ended == null) {
+                logger.warn { "$name did not stop within $shutdownTimeout, cancelling it" }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so shutdown moves on to cancel the job without waiting.
+        }
+    }
+
+    /**
+     * Waits for the next execution time. Returns false if a stop was requested in the meantime.
+     */
+    private suspend fun awaitNextExecution(stopRequested: CompletableDeferred<Unit>): Boolean {
+        withTimeoutOrNull(nextExecution()) { stopRequested.await() }
+        // With a wait of 0 the block above never runs, so the signal itself is checked here.
+        return !stopRequested.isCompleted
     }
 
     private suspend fun nextExecution(): Long = withContext(Dispatchers.Default) {
@@ -103,6 +156,8 @@
     override fun toString(): String = name
 
     companion object {
+        private val DEFAULT_SHUTDOWN_TIMEOUT: Duration = Duration.ofSeconds(10)
+
         private fun <T> asFunction(
             messageEmitter: MessageEmitter<out T>,
             publish: Publish<T>
